The vertical tab adapter accepts arrays of selected and unselected icon resources, but it never uses them: every tab comes back without an icon, whatever the caller passes. Screens that want icons beside their tab titles can't get them, and the icon constructor arguments only mislead. Tabs should show the supplied icons, switching between the selected and unselected look. Partial, short or absent icon arrays must not crash and must not leave a tab with a broken icon. Screens that pass no icons should keep exactly today's plain text tabs.

Today the constructor stores `iconsSelected` and `iconsUnselected` in `mIconsSelected` and `mIconsUnSelected`, and nothing reads those fields again. `getIcon` returns null for every position, and the header comment says so: the tab side gives no background, badge or icon. The icon parameters are dead weight. A caller who fills them in gets the same text-only tabs as a caller who passes null. That is the gap I want to close. The adapter already builds a two-state `TabTitle` for each tab, so building a two-state `TabIcon` from the arrays it already holds is the natural missing piece.

Most screens that use this adapter pass null for both icon arrays. Those screens must see no change. `getIcon` has to return null whenever there is nothing usable to show, exactly as it does now. The benefit-enterprise screen builds the adapter over several lines and may pass real arrays. That screen is the one that probably gains icons, which is the point of the change.

The builder I use is `TabIcon.Builder` from the same vertical tab layout library that provides `TabTitle.Builder`. Its `setIcon` takes the selected resource first and the normal one second, the same order the title builder's `setTextColor` uses for its two colors. I leave gravity, size and margin at the builder's defaults. The task asks only that the icons appear, and choosing a layout would be a separate decision. No new import is needed, because `TabIcon` is already imported.

The harder part is deciding what counts as an icon. The arrays are `Integer[]`, not `int[]`, so an entry can be null, and unboxing it straight into `setIcon` would throw a NullPointerException. An array can also be shorter than the fragment list, since `getCount` depends only on `mFragments`, as its comment says. Indexing past the end would throw ArrayIndexOutOfBoundsException. That is the same trap the header already warns about for titles, and I don't want to repeat it for icons. A resource id of 0 is never valid on Android, and this adapter already uses 0 in `getBackground` to mean "none". So I treat 0 as absent too, rather than handing the tab view an id that fails to resolve. A small private static helper, `iconAt`, folds all of these cases into one rule: a null array, a position outside the array, a null entry or a 0 entry all mean "no icon for this state".

Next is the case where only one state has an icon. I could return null, but then a screen that sets only selected icons would see icons vanish on exactly the tabs that aren't selected, which looks like a bug. I could also pass 0 for the missing state, but that brings back the invalid-id problem. Falling back to the other state's icon for both states keeps the tab showing something steady. Only when both states are missing does `getIcon` return null.

Here are two examples. With both arrays null, as the common-list, home, circle and screen-controller screens pass them, the present code returns null for every position. The new code finds no entry in either array and also returns null, so those tabs stay plain text. Now take `mIconsSelected` holding two ids A and B, and `mIconsUnSelected` holding one id C. Today positions 0, 1 and 2 all get null. With the change, position 0 gets an icon that is A when selected and C otherwise. Position 1 has B but nothing unselected, so it gets B for both states. Position 2 is past both arrays and gets null, with no exception.

I also fix the comments the change would make false. The header stops claiming that no tab ever gets an icon and describes when one appears. The comment in `getBadge` stops talking about icons, because badges alone stay null. I add a short Javadoc on the constructor that explains the two icon arrays, their order, and that either may be null or shorter than the fragment list. Passing null for both remains the supported way to get text-only tabs. `getCount`, `getItem`, `getPageTitle`, `getTitle` and `getBackground` are untouched. The title array still has to cover every fragment, and the header comment keeps saying so.

A test should pin down several cases. Both arrays null gives null for every position. Mismatched array lengths never throw, and positions beyond both arrays return null. A null or 0 entry in one array falls back to the other array's entry. A null or 0 entry in both arrays gives null. When both entries are present, the selected id lands in the selected slot and the unselected id lands in the normal slot of the built `TabIcon`, not swapped.

@@ -1,7 +1,8 @@
 /*
  * Serves a vertical tab strip and a fragment pager from the same position indexes. The pager side
  * returns fragments from the list and titles from the title array. The tab side builds each tab
- * title with two colors from app resources, and gives no background, badge or icon. The page count
+ * title with two colors from app resources, gives no background or badge, and shows an icon only
+ * for positions where the selected or unselected icon array supplies a usable resource id. The page count
  * comes only from the fragment list, so the titles array needs at least that many entries or a
  * title lookup throws ArrayIndexOutOfBoundsException.
  */
@@ -29,6 +30,13 @@
     private Integer[] mIconsSelected;
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * @param iconsSelected   icon resource ids shown while a tab is selected, by position; may be null
+     * @param iconsUnselected icon resource ids shown while a tab is not selected, by position; may be null
+     *                        Either array may be shorter than the fragment list or hold null or 0 entries;
+     *                        such positions fall back to the other array's icon, or show no icon at all.
+     *                        Passing null for both keeps every tab text-only.
+     */
     public VerticalPagerAdapter(Context context, FragmentManager fm, ArrayList<Fragment> data, String[] titles,
                                 Integer[] iconsSelected, Integer[] iconsUnselected) {
         super(fm);
@@ -72,12 +80,43 @@
 
     @Override
     public TabBadge getBadge(int position) {
-       // Null for every position: no tab shows a badge or an icon.
+       // Null for every position: no tab shows a badge.
        return null;
     }
 
     @Override
     public TabIcon getIcon(int position) {
-        return null;
+        // An icon is only built when at least one of the two arrays holds a usable resource id for
+        // this position; a missing state falls back to the other one so the tab never goes blank.
+        Integer selected = iconAt(mIconsSelected, position);
+        Integer unselected = iconAt(mIconsUnSelected, position);
+        if (selected == null && unselected == null) {
+            return null;
+        }
+        if (selected == null) {
+            selected = unselected;
+        } else if (unselected == null) {
+            unselected = selected;
+        }
+        // The selected resource is passed first and the unselected one second, in the order the
+        // builder's setIcon takes its two icons.
+        return new TabIcon.Builder()
+                .setIcon(selected, unselected)
+                .build();
+    }
+
+    /**
+     * Looks up one icon resource id. A null array, a position outside it, a null entry and 0
+     * (which is never a valid resource id) all count as "no icon" for that state.
+     */
+    private static Integer iconAt(Integer[] icons, int position) {
+        if (icons == null || position < 0 || position >= icons.length) {
+            return null;
+        }
+        Integer icon = icons[position];
+        if (icon == null || icon == 0) {
+            return null;
+        }
+        return icon;
     }
 }
